The captions for breakdown items 5 and 6 on this page are inert text. Clicking one does nothing, so the user has to aim at the text field itself, and nothing ties a caption to the field it describes. A left click on either caption should put the cursor in its field, provided the field is enabled, and each caption should be formally associated with its field.

The two getters, getJLabelDesglose5 and getJLabelDesglose6, do the same thing today: on first call they create a LabelRaya, set its text from the messages collector and return it. Nothing in either one refers to a field. To Swing, the caption and the text box are therefore two unrelated components. A press on the caption goes nowhere, and the labelFor property is still whatever a newly constructed LabelRaya has, most likely null.

I want both captions to behave identically, so the wiring belongs in one small private helper, asociarEtiqueta, which each getter calls once inside its null check. That placement matters: the getters can be called repeatedly, and a listener attached outside the check would pile up. The field comes from its own getter, which creates it lazily like the rest of the class. It should therefore not matter whether the caption or the field is asked for first, as both routes should reach the same instance.

setLabelFor alone would not be enough. It records the relation for assistive technology and serves mnemonics, but a plain JLabel does not move the focus when clicked, and no mnemonic is set here. So the helper also adds a MouseAdapter. I prefer mousePressed to mouseClicked because a click is lost if the pointer drifts slightly between press and release. I use requestFocusInWindow rather than requestFocus, since the window already has the user's attention. The helper takes an AEATTextField, which is probably an ordinary Swing text field; if it turned out to wrap an inner editor, where the focus lands would need checking.

Take a left press on the item 5 caption. Under the present lines, nothing in the getter responds and the focus stays where it was. With the helper, isLeftMouseButton is true, the field is enabled, and the field named by getNumberTextFieldAlignRightNARS asks for the focus. The same press on the item 6 caption goes to the NART field. A right press still has no effect on the focus in either case, and neither does a left press while the target field is disabled. The caption texts do not change. One side effect is that a label with its own mouse listener no longer lets presses fall through to its container, so if some ancestor listens for mouse events over these captions, that has to be checked; I think it unlikely.

The panel is created elsewhere with its no-argument constructor, and that keeps working because everything added is private. A test should find each caption and confirm that getLabelFor returns its own field and not the other one, since swapping the two is the easiest mistake to make here. With the panel in a visible window, it should also send a left press to each caption and check the focus owner, then repeat with the field disabled and with the right button, expecting no focus move.

@@ -22,9 +22,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -253,6 +256,7 @@
 		if (labelDesglose5 == null) {
 			labelDesglose5 = new LabelRaya();
 			labelDesglose5.setText(messages.getString("frmDobleImposicionInterna.Label5"));
+			asociarEtiqueta(labelDesglose5, getNumberTextFieldAlignRightNARS());
 		}
 		return labelDesglose5;
 	}
@@ -264,8 +268,27 @@
 		if (labelDesglose6 == null) {
 			labelDesglose6 = new LabelRaya();
 			labelDesglose6.setText(messages.getString("frmDobleImposicionInterna.Label6"));
+			asociarEtiqueta(labelDesglose6, getNumberTextFieldAlignRightNART());
 		}
 		return labelDesglose6;
+	}
+	/**
+	 * Asocia una etiqueta al campo que describe. Al pulsar la etiqueta con el botón
+	 * izquierdo, el foco pasa al campo, siempre que esté habilitado.
+	 * @param etiqueta etiqueta que describe el campo
+	 * @param campo campo de texto que recibe el foco
+	 */
+	private void asociarEtiqueta(JLabel etiqueta, final AEATTextField campo) {
+		etiqueta.setLabelFor(campo);
+		// setLabelFor only records the relation; a JLabel does not move the focus on a click,
+		// so the listener does it. mousePressed also works if the pointer drifts before release.
+		etiqueta.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && campo.isEnabled()) {
+					campo.requestFocusInWindow();
+				}
+			}
+		});
 	}
 	/**
 	 * Este método inicializa un JLabel
